The update flow on the login screen stops short. When a newer build is found, the "update now" button hands off to a separate downloader. This screen already has its own download-with-progress and install path, but nothing reaches it.

That path has gaps of its own. On Android O and later without the "install unknown apps" permission, the user is sent to settings, and coming back installs nothing. A failed download closes silently. The installer intent loses its new-task flag. A download keeps running after the screen is destroyed.

The update check gives no feedback while it runs, on network errors or on a malformed version.

Please make the check, download and install work end to end.

Right now the check-update link calls updateApiCheck, which posts to the update endpoint and reads buildVersionNo, downloadURL and buildUpdateDescription from the "data" object. If the integer build number is higher than the local version, showUpdateDialog opens. The dialog's positive button asks for storage permissions and then passes the URL to DownloadApk.downloadApk along with a title and the current version name. Nothing on this screen calls downApk. The fragment's own progress dialog, its install-permission check and its installer launch are all unreachable from here.

I want "update now" to go through downApk so one path covers the whole flow: download into destfiledir/destfilename with a determinate progress bar, then checkIsAndroidO, then install. That code is close to working, but following it to the end shows several gaps, and they all belong to the same feature.

The largest gap is in checkIsAndroidO. On O and later, when canRequestPackageInstalls is false, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10012. The fragment has no onActivityResult, so nothing listens for that code. A user who grants the permission and presses back ends up on the login screen with a finished APK on disk and no installer. I will add an onActivityResult that reacts to that request code. It will not trust resultCode, because that settings page does not reliably return RESULT_OK. Instead it asks the package manager again. If installs are now allowed, it calls install with the same destfiledir and destfilename pair. If not, it shows a toast saying the update cannot finish. I am moving the 10012 literal into a named constant so the request and the handler cannot drift apart, and I am updating the checkIsAndroidO comment to say where the flow resumes. The constant keeps the value 10012.

Second, install has a flag bug. It calls setFlags(FLAG_ACTIVITY_NEW_TASK). Then, on API 24 and above, it calls setFlags(FLAG_GRANT_READ_URI_PERMISSION), which replaces the whole flag set. On a Nougat or later device the intent therefore ends up with only the read grant. Using addFlags for both keeps NEW_TASK and the URI grant together. The second call then just ORs in the grant next to the bit that is already there, so it becomes an addFlags of the grant alone. install also assumes the APK exists. Now that install can be reached from onActivityResult, possibly after a cancelled or cleared download, I check file.exists() first and show a toast instead of handing the installer a missing file.

Third, downApk's callbacks all assume that onStart ran and the fragment is still attached. onSuccess and onError call dialog.dismiss() with no null check. If the fragment has been detached, onStart's MaterialDialog.Builder(getActivity()) gets a null activity. I will create the dialog only when isAdded() is true. downloadProgress will check the dialog for null, and onSuccess and onError will go through a small helper that dismisses the dialog only if it exists and is showing, then clears the field. onSuccess will continue to checkIsAndroidO only while the fragment is attached, since that method calls getActivity() directly. The field comment on dialog currently says the callbacks rely on onStart having run first. That will no longer be true, so I am rewriting it.

Fourth, a failed download currently only dismisses the progress dialog, and the user is left unsure whether anything happened. I would rather offer a retry than add a bare toast. The retry dialog is a MaterialDialog built like the existing update dialog, with the same colours and canceledOnTouchOutside(false). Its positive button calls downApk again with the same URL. The negative button relies on the library's default auto-dismiss. The url parameter is captured by the anonymous callback. The file already captures downloadURL the same way in showUpdateDialog, so effectively-final capture is already in use.

Fifth, downApk writes to a fixed path. If an APK from an earlier, possibly interrupted, download is still there, the new request replaces it, but onActivityResult could briefly install the stale one. Deleting the old file before starting the request keeps what is on disk in step with the download that is running. The directory creation stays as it is.

Sixth, the download tag. downApk already tags the request "download_apk". I am turning the literal into a constant and using it in onDestroy: OkGo.getInstance().cancelTag before unbinding, plus the dialog helper so no progress dialog outlives the fragment. Cancellation probably reaches the callback as an error after the fragment is detached. The isAdded guard in onError keeps the retry dialog from appearing then, and the null-safe dismiss copes with the dialog already being gone. I am deliberately not cancelling the login request here, because that is a separate concern.

Seventh, the check itself. updateApiCheck shows nothing while the request is in flight, does not override onError, and catches only JSONException. A buildVersionNo like "1.2" makes Integer.parseInt throw NumberFormatException, which escapes the catch. A JSON problem is caught but only printed, so the user sees nothing at all. I will call showProgressDialog("检查更新中...") before posting and hideProgressDialog in onFinish, so the spinner closes on both success and error. onError will show a network toast. The catch will become a multi-catch of JSONException and NumberFormatException with a parse-failure toast. onSuccess will return early when the fragment is no longer added, because the comparison calls getContext() and showUpdateDialog needs getActivity().

I considered keeping DownloadApk and only repairing the unused downApk path, but then the repairs would protect code that nothing on this screen reaches. I also considered the PgyUpdateManager-based updateCheck, which has its own dialog and download task. Nothing calls it either, and it would bring in a second version source. Using the endpoint that updateApiCheck already queries, together with the fragment's own download, keeps a single source of truth. The DownloadApk and VersionUtils imports stay; I am not removing anything just because it looks unused.

Concrete case one: an Android 10 device where the app lacks install permission. With "update now" merely pointed at downApk as it stands today, the user taps it, grants storage, watches the bar reach 100, and is sent to settings by startActivityForResult(intent, 10012). They allow installs and return, and nothing happens. With the new code, onActivityResult sees requestCode 10012, canRequestPackageInstalls now returns true, and install opens the system installer. That intent carries both NEW_TASK and the read grant, because addFlags no longer overwrites the first flag. If they return without allowing installs, they get a toast explaining that the update stops.

Concrete case two: the server answers with buildVersionNo "12" and the local version is 11. Under the current lines the dialog appears and the download goes to DownloadApk. Under the new lines the same dialog appears, and after permissions are granted downApk deletes any existing update file, shows the progress dialog and downloads. If the network drops halfway, the progress dialog closes and a "下载失败" dialog offers "重试", which starts the same URL again. With "11" against 11, the existing "当前已是最新版！" toast is still shown, and the checking spinner closes in onFinish.

Other things that must hold. The login chain, saveInfo and the click handler do not change. The update dialog's title, texts, colours and outside-touch behaviour stay the same. downApk keeps its public signature in case anything else drives it. The provider authority and MIME type in install stay as they are.

A test should pin down the following. onActivityResult with request code 10012 calls install only when canRequestPackageInstalls returns true, and ignores other request codes. The installer intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set on API 24 and above. A download error while attached shows the retry dialog, and the same error after detach shows nothing. A non-numeric buildVersionNo produces the parse-failure toast instead of an exception. The progress dialog is hidden after both a successful and a failed check.

@@ -133,8 +133,9 @@
      */
     private AppBean appBean;
     /**
-     * Created in the download's onStart and then used by downloadProgress, onSuccess and onError,
-     * so those callbacks rely on onStart having run first.
+     * Created in the download's onStart and then used by downloadProgress, onSuccess and onError.
+     * Those callbacks check it for null, because onStart skips it once the fragment is detached,
+     * and onDestroy dismisses it if a download is still running.
      */
     private MaterialDialog dialog;
     /**
@@ -143,6 +144,15 @@
      */
     private String destfiledir = Environment.getExternalStorageDirectory().getPath() + "/EXAMPLEAPP/update";
     private String destfilename = "exampleapp.apk";
+    /**
+     * Request code for the "install unknown apps" settings page; onActivityResult resumes the
+     * install when the user comes back from it.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10012;
+    /**
+     * OkGo tag of the APK download, used when starting it and when cancelling it in onDestroy.
+     */
+    private static final String DOWNLOAD_TAG = "download_apk";
 
     /**
      * Inflates with a null parent, so the root is not attached to the container here, then binds
@@ -383,14 +393,21 @@
 
     /**
      * Posts to the update-check endpoint. JsonCallback hands back a JSONObject whose "data" object
-     * supplies the build number, download URL and release notes.
+     * supplies the build number, download URL and release notes. A progress dialog stays up while
+     * the request runs; network errors and unreadable version data end in a toast.
      */
     private void updateApiCheck() {
+        showProgressDialog("检查更新中...");
         OkGo.<JSONObject>post("https://www.pgyer.com/apiv2/app/check?_api_key=YOUR_PGYER_API_KEY&appKey=YOUR_PGYER_APP_KEY")
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.e("数据", response.toString());
+                        // The comparison and the dialog need the context and activity, so a reply
+                        // that arrives after the fragment is gone is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = response.body().getJSONObject("data");
@@ -405,10 +422,24 @@
                             } else {
                                 com.hjq.toast.ToastUtils.show("当前已是最新版！");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("版本信息解析失败，请稍后重试！");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("检查更新失败,请检查网络！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the dialog always closes.
+                        hideProgressDialog();
                     }
                 });
     }
@@ -436,9 +467,9 @@
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new com.yanzhenjie.permission.Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // Hands the download to DownloadApk with the download URL, a
-                                // display title and the current version name.
-                                DownloadApk.downloadApk(getContext(), downloadURL, "云上调解", VersionUtils.getVersionName(getContext()));
+                                // Downloads into the fixed update path with this fragment's
+                                // progress dialog, then moves on to the install step.
+                                downApk(downloadURL);
                             }
                         }).onDenied(new com.yanzhenjie.permission.Action() {
                             @Override
@@ -458,8 +489,9 @@
     }
 
     /**
-     * Ensures the target directory exists, then downloads the APK to the fixed
-     * destfiledir/destfilename path. The "download_apk" tag lets OkGo cancel this request by tag.
+     * Ensures the target directory exists and removes an APK left from an earlier download, then
+     * downloads the APK to the fixed destfiledir/destfilename path. The DOWNLOAD_TAG tag lets
+     * onDestroy cancel this request. A failed download offers to start again.
      */
     public void downApk(String url) {
         L.i("update url =" + url);
@@ -467,28 +499,45 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // A stale file from an interrupted or older download must not be installed by mistake.
+        File oldApk = new File(destfiledir, destfilename);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
 
         OkGo.<File>get(url)
-                .tag("download_apk")
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback(destfiledir, destfilename) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         // On success the progress dialog closes before the install step, which may
                         // open a settings screen instead of the installer.
-                        dialog.dismiss();
+                        dismissDownloadDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
                         checkIsAndroidO(destfiledir, destfilename);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        dialog.dismiss();
+                        dismissDownloadDialog();
+                        // A download cancelled in onDestroy ends here after the fragment is gone,
+                        // so the retry prompt is offered only while it is still attached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showDownloadRetryDialog(url);
                     }
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The dialog shows a determinate bar from 0 to 100 with a percentage, and
                         // stays open on outside touches until onSuccess or onError dismisses it.
                         dialog = new MaterialDialog.Builder(getActivity())
@@ -504,7 +553,7 @@
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1, so 0.457 becomes 45. Updates stop once the
                         // bar has reached its maximum.
-                        if (dialog.getCurrentProgress() != dialog.getMaxProgress()) {
+                        if (dialog != null && dialog.getCurrentProgress() != dialog.getMaxProgress()) {
                             dialog.setProgress((int) (progress.fraction * 100));
                         }
                     }
@@ -520,9 +569,44 @@
     }
 
     /**
+     * Closes the download progress dialog if it is open and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again from the same URL.
+     */
+    private void showDownloadRetryDialog(final String url) {
+        new MaterialDialog.Builder(getActivity())
+                .title("下载失败")
+                .content("安装包下载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.colorStatus))
+                .negativeColor(getResources().getColor(R.color.black_text))
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        downApk(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * From Android O on, installing an APK needs the "install unknown apps" permission for this
-     * package. Without it, the matching settings page opens with request code 10012; otherwise
-     * install runs at once, as it does on older releases.
+     * package. Without it, the matching settings page opens with REQUEST_INSTALL_PERMISSION and
+     * onActivityResult picks the install up again when the user returns; otherwise install runs
+     * at once, as it does on older releases.
      */
     private void checkIsAndroidO(String oldDir, String newDir) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -532,7 +616,8 @@
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 
-                startActivityForResult(intent, 10012);
+                ToastUtils.showShortToast("请允许安装未知应用，返回后将继续安装");
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             } else {
                 install(oldDir, newDir);
             }
@@ -543,23 +628,49 @@
     }
 
     /**
+     * Returns here from the "install unknown apps" page. That page's result code is not reliable,
+     * so the permission is checked again: if installs are now allowed the downloaded APK is
+     * installed, otherwise a toast explains why the update stops.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+            install(destfiledir, destfilename);
+        } else {
+            ToastUtils.showShortToast("未允许安装未知应用，无法完成更新！");
+        }
+    }
+
+    /**
      * Builds the path from the same directory and file name pair used by downApk, then opens the
-     * system installer with the APK MIME type.
+     * system installer with the APK MIME type. A missing file ends in a toast instead.
      */
     private void install(String oldDir, String newDir) {
 
         File file = new File(oldDir, newDir);
+        if (!file.exists()) {
+            ToastUtils.showShortToast("安装包不存在，请重新下载！");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flags are added, not set, so the read grant below does not drop NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
         Uri authority = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 24) {
             authority = FileProvider.getUriForFile(getActivity(), "com.cloud.mediation.provider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             authority = Uri.fromFile(file);
         }
@@ -788,6 +899,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running APK download and closes its progress dialog with the screen.
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        dismissDownloadDialog();
         unbinder.unbind();
     }
 
